Listing the running processes currently selects them by uid alone. When several applications are installed with a shared uid, each one gets the others' processes in its list, and nothing in the result says which entries are its own. A caller that wants to describe or count only its own app's processes cannot do that reliably. Please let callers ask for just the processes that host their own package, and refuse a request for an unknown kind of list with an IllegalArgumentException. Existing calls, including the current-process lookup, must keep returning what they return today.

The selection of processes rests on one comparison. The loop in getRunningProcesses goes over the platform's list and keeps an entry when info.uid == processUid, where processUid comes from the application info of the context. No other property of the entry is consulted before it goes into sameUidProcesses. The comment at the top of the file says the same: it keeps the processes with the app's uid.

For most apps the uid is as good as the app's identity, because the platform gives each installed application its own. The exception is a shared uid, where several packages signed by the same party run under one number. There the comparison is true for every process of every member of the group, so the method that is meant to describe this app's processes describes a family of apps instead.

The caller cannot repair this afterwards. The selection happens on RunningAppProcessInfo, which carries the hosted packages in pkgList, while the caller receives ProcessDetails records. Those are built from a process name, a pid, an importance and a default flag, as createProcessInfo shows. The package information is gone by then, and guessing from the process name is unreliable, since a manifest may give a process any name it likes.

A concrete case makes it plain. Say the app is com.example.notes with uid 10100, and com.example.reader shares that uid. The platform lists pid 4100 named com.example.notes, pid 4101 named com.example.notes:sync, pid 4200 named com.example.reader, and pid 5000 with uid 10177. The present condition is true for 4100, 4101 and 4200 and false for 5000, so the notes app gets three entries, one of which is not its own.

The right evidence is pkgList, which the platform fills with the packages loaded into the process. I want to test whether the app's own package is in it, on top of the uid check and not in place of it. With that restriction the example yields 4100 and 4101, because the list of 4200 holds only com.example.reader. Without it the same input still yields 4100, 4101 and 4200.

I do not want to apply this to everyone. The existing one-argument method promises the uid list, and some caller probably relies on seeing the whole group. So getRunningProcesses(context) stays, and simply asks for the uid-wide list. The narrower list is reached through an overload that takes a scope, with SCOPE_UID and SCOPE_PACKAGE as its two values. Nobody has to touch an existing call.

A boolean parameter would also work and would be a little shorter. I decide against it because a bare true at a call site says nothing about which list is wanted, and both lists are reasonable things to want. Two named int constants read clearly from Java and Kotlin alike and follow the habit of the platform's own API. The price is that an int admits other values, and that has to be dealt with.

For those I throw IllegalArgumentException with the offending number in the message. If an unknown value such as 7 silently behaved like one of the two scopes, the caller would get a plausible list of the wrong kind, which is exactly the confusion this is meant to end. The check comes straight after the null check on context, so it fires before anything is read from the context, and regardless of what is running.

Matching on names instead of packages is the tempting alternative: accept a process whose name equals the package or starts with the package and a colon. I reject it because it misses processes with a custom global name, and it would accept another application's process that happens to be named after this one. The package list answers the question directly, so I see no reason to infer the answer.

One process can host more than one package, since applications with a shared uid may also run in a common process. Take pid 4300 named com.example.shared, with a pkgList of com.example.reader and com.example.notes. It really does run code of the notes app, so it belongs in the narrow list, and one match anywhere in the array is enough. Demanding that the app's package be the only one would wrongly hide it.

pkgList is a plain public field, so it can be null on an entry that was built by hand, as in a test double, even though the platform probably always fills it. In the narrow scope I leave such an entry out: nothing ties it to the package, and letting it in would weaken what the scope promises. An empty array gives the same answer through the ordinary lookup. In the uid scope the field is never read, so these entries are kept as they are now.

The decision about a single entry moves into a small private helper, isInScope, which checks the uid first, then the scope, then the packages. That keeps the loop as easy to read as it is today and puts the reasoning about missing package lists in one spot. The package name comes from the application info, the same source as the uid and the process name, so the three describe the same application.

getCurrentProcess should not change its behaviour. It searches the list for the pid of the running process, and a pid already identifies one process, so narrowing the list could only create a new way to miss it. It goes on calling the one-argument method, and I note the reason beside the call so that nobody narrows it later in the belief that it is an improvement. The comment at the top of the file also needs to describe the new choice and to say which list this lookup uses.

Tests should feed a faked process list through both scopes. They should pin that the one-argument call and SCOPE_UID agree on 4100, 4101 and 4200, that SCOPE_PACKAGE gives 4100 and 4101, and that the jointly hosted 4300 is kept in both. A process that names the app's package in pkgList but has uid 10177 must stay out of both. An entry with a null pkgList should appear only in the uid list, and a scope of 7 should throw. A last case should confirm that the current process is still found when its pkgList is null.

@@ -1,8 +1,10 @@
 /*
  * Describes this app's processes as ProcessDetails records. getRunningProcesses asks
  * ActivityManager for the running processes, keeps those with the app's uid, and marks as default
- * each one named like the application's process. getCurrentProcess looks up this process's pid in
- * that list. When the pid is not found, it builds a record from getProcessName with zero
+ * each one named like the application's process. Applications that share a uid all pass that check,
+ * so a caller can choose a scope that keeps only the processes hosting this app's own package.
+ * getCurrentProcess looks up this process's pid in the list of all processes with the app's uid.
+ * When the pid is not found, it builds a record from getProcessName with zero
  * importance and not marked as default. getProcessName tries newer platform calls first and then
  * falls back to ProcessNameReader.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,18 @@
 public final class ProcessDetailsProvider {
     @NotNull
     public static final ProcessDetailsProvider INSTANCE = new ProcessDetailsProvider();
+
+    /**
+     * Scope for getRunningProcesses that takes every process with this app's uid. Processes of other
+     * applications that share the uid are included.
+     */
+    public static final int SCOPE_UID = 0;
+
+    /**
+     * Scope for getRunningProcesses that takes only those processes with this app's uid that host
+     * this app's own package. A process that hosts further packages besides it still counts.
+     */
+    public static final int SCOPE_PACKAGE = 1;
 
     public ProcessDetailsProvider() {
     }
@@ -48,8 +63,24 @@
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
+    /**
+     * Describes every running process with this app's uid. This is the SCOPE_UID list, so it can hold
+     * processes of other applications that share the uid.
+     */
     @NotNull public final List<ProcessDetails> getRunningProcesses(@NotNull Context context) {
+        return getRunningProcesses(context, SCOPE_UID);
+    }
+
+    /**
+     * Describes the running processes within the given scope, which is SCOPE_UID or SCOPE_PACKAGE.
+     * Any other value throws IllegalArgumentException. The scope only decides which processes are
+     * listed. Their order and the way the default process is marked are the same for both.
+     */
+    @NotNull public final List<ProcessDetails> getRunningProcesses(@NotNull Context context, int scope) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (scope != SCOPE_UID && scope != SCOPE_PACKAGE) {
+            throw new IllegalArgumentException("Unknown process scope: " + scope);
+        }
         int processUid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
         // "activity" is the ActivityManager service. A missing service, or a null process list,
@@ -65,10 +96,11 @@
         }
         // requireNoNulls throws IllegalArgumentException if any entry in the list is null.
         final Iterable processInfos = (Iterable) CollectionsKt.requireNoNulls(runningProcesses);
+        String packageName = context.getApplicationInfo().packageName;
         ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
         for (Object element : processInfos) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) element;
-            if (info.uid == processUid) {
+            if (isInScope(info, processUid, packageName, scope)) {
                 sameUidProcesses.add(info);
             }
         }
@@ -86,6 +118,8 @@
     @NotNull public final ProcessDetails getCurrentProcess(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int currentPid = android.os.Process.myPid();
+        // Searches all processes with the uid. The pid alone identifies this process, so a narrower
+        // scope could only make the lookup miss it.
         Iterable processes = getRunningProcesses(context) ;
         Iterator iterator = processes.iterator();
         Object next;
@@ -136,4 +170,24 @@
         return "";
     }
 
+    /**
+     * Whether a running process belongs in the list for the given scope. The uid must match in every
+     * scope. SCOPE_PACKAGE also needs packageName among the packages the platform lists for the
+     * process. One match is enough, because applications with a shared uid can share a process too.
+     */
+    private static boolean isInScope(ActivityManager.RunningAppProcessInfo info, int processUid, String packageName, int scope) {
+        if (info.uid != processUid) {
+            return false;
+        }
+        if (scope == SCOPE_UID) {
+            return true;
+        }
+        String[] hostedPackages = info.pkgList;
+        // Without a package list nothing ties the process to this app's package, so it is left out.
+        if (hostedPackages == null) {
+            return false;
+        }
+        return Arrays.asList(hostedPackages).contains(packageName);
+    }
+
 }
